Order history rows can't be tapped today. The list shows each booking's bus, times, route, fare and seats, but nothing happens when the user taps or long-presses a row. So the screen that owns the list has no way to open a booking's details or offer actions on it.

The screen should be able to register for taps and long presses. It should get back the exact booking the row shows and its position. Screens that never register should behave as now. A tap that lands while the list is being cleared or refilled must not crash.

The adapter only displays data. It takes the caller's list by reference, inflates a movie_list_row per holder, and copies eight getters into seven text views in onBindViewHolder. The holder constructor only looks up views and attaches no listeners. No callback type exists, and the only constructor takes just the list. The order history screen therefore has no hook at all to learn which booking the user picked. That is the gap: a history screen whose rows cannot be acted on.

The natural place to catch touches is the holder, because it owns the row view for its whole life. Attaching listeners in onBindViewHolder would create new listener objects on every rebind, for no gain. In the holder constructor I set a click listener and a long-click listener on the row view once. Each reads the holder's current adapter position when the touch happens rather than capturing a position at bind time. A captured position goes stale as soon as the list shifts, while getAdapterPosition reflects the adapter's current view of the item.

I want the callback expressed in terms of this adapter's domain, not raw views. So I declare a small public interface nested in the adapter with two methods. One is for a tap and one for a long press, and both receive the OrderHistoryModel and its position. The long-press method returns a boolean so the screen decides whether the press is consumed. That matches how the platform's long-click contract works, and it lets a screen ignore long presses without swallowing them. I considered exposing the raw View or the holder to the caller instead. But the caller already owns the list and only cares which booking was chosen, so handing it the model directly is simpler and keeps the holder's mis-named text view fields out of its way.

The listener is optional and set through a public setter, not a constructor parameter. The existing call site builds the adapter with just the list, and it must keep compiling and behaving the same. Since MyViewHolder is an inner, non-static class, it can read the adapter's current listener field at touch time. So a listener set after rows are already on screen takes effect on the next tap without any rebind. Passing null to the setter stops forwarding again.

The subtle part is position safety. The list is caller-owned and, by the file's own description, changes only become visible once the caller notifies. If the fragment clears or shrinks the list and a tap arrives before notifyDataSetChanged is processed, getAdapterPosition can still return an index that is now past the end. Calling get on it would throw. getAdapterPosition also returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or after a pending full change. I route both cases through one private lookup that returns null when the position is negative or not below the list's current size. Both listeners then forward only when a listener is set and the lookup found a booking.

Concretely, take a list of two bookings with both rows on screen. Tapping the second row today does nothing. With the new lines and a registered listener, onBookingClick receives the model at index 1 and position 1. Long-pressing the same row returns whatever the listener returns; with no listener it returns false, so the press is not consumed. Now suppose the fragment has just cleared the list and not yet notified, and the user taps the row that was at position 1. The lookup sees size 0, returns null, and nothing is forwarded, where a naive get(1) would have thrown IndexOutOfBoundsException.

One visible side effect is that setting a click listener makes the row view clickable even when no listener is registered. The row then takes the touch but does nothing. That is harmless for a plain list row. Any pressed-state feedback comes from the row layout's background, which this class doesn't control, so I leave the layout alone.

Beyond the listener code, the file's header comment needs a sentence saying taps and long presses go to an optional listener along with the booking. Otherwise it still describes a display-only adapter. onBindViewHolder, getItemCount and the field comments stay as they are, because the binding and counting behaviour doesn't change.

A test should pin down four things. Tapping a bound row with a listener delivers the same model instance that sits at that index in the caller's list, with the matching position. Long press propagates the listener's return value, and is false without a listener. No callback fires and nothing throws when the list has been emptied before the tap is handled. Replacing or clearing the listener through the setter takes effect for rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each booking in a caller-owned list to a movie_list_row layout, creating one holder per
  * inflated row and filling its seven text views from the model's getters. Changes the caller makes
- * to the list appear once it notifies this adapter.
+ * to the list appear once it notifies this adapter. Taps and long presses on a row are passed to an
+ * optional listener together with the booking that row shows.
  */
 package com.dalrirex.mmbus.order_history;
 
@@ -25,6 +26,23 @@
      */
     private List<OrderHistoryModel> orderHistoryModelList;
 
+    /**
+     * Receives taps on booking rows. Set by the screen that owns the list; while it is null, rows
+     * ignore taps and long presses.
+     */
+    public interface OnBookingClickListener {
+        /** Called when a row is tapped, with the booking it shows and its adapter position. */
+        void onBookingClick(OrderHistoryModel booking, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press, false to let it
+         * fall through.
+         */
+        boolean onBookingLongClick(OrderHistoryModel booking, int position);
+    }
+
+    private OnBookingClickListener onBookingClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * The field names do not match what the views show; onBindViewHolder sets the mapping,
@@ -41,11 +59,43 @@
             price = view.findViewById(R.id.price);
             seat = view.findViewById(R.id.seat);
             duration = view.findViewById(R.id.duration);
+
+            // The position is read at touch time, so rows moved by later changes report where
+            // they are now rather than where they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderHistoryModel booking = bookingAt(position);
+                    if (onBookingClickListener != null && booking != null) {
+                        onBookingClickListener.onBookingClick(booking, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderHistoryModel booking = bookingAt(position);
+                    if (onBookingClickListener == null || booking == null) {
+                        return false;
+                    }
+                    return onBookingClickListener.onBookingLongClick(booking, position);
+                }
+            });
         }
     }
 
     public OrderHistoryAdapter(List<OrderHistoryModel> orderHistoryModelList) {
         this.orderHistoryModelList = orderHistoryModelList;
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses; pass null to stop forwarding them. Rows
+     * already on screen use the new listener on their next tap, without rebinding.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.onBookingClickListener = listener;
     }
 
     @NonNull
@@ -81,4 +131,15 @@
         // each clear.
         return orderHistoryModelList.size();
     }
+
+    /**
+     * Looks up the booking behind a holder position, or null when the position is gone
+     * (NO_POSITION) or the caller has shrunk the list without notifying this adapter yet.
+     */
+    private OrderHistoryModel bookingAt(int position) {
+        if (position < 0 || position >= orderHistoryModelList.size()) {
+            return null;
+        }
+        return orderHistoryModelList.get(position);
+    }
 }
